When the auto-off countdown finishes, the code that moves a repeating alarm to its next weekday is hard to trust. The same "first selected day among the next six" check is written out twice, day by day, over a doubled fifteen-slot week. The next-alarm notification refresh is inlined into the same long method, and its locals reuse the names of the service's own fields. I want this step rewritten so that each part is short enough to check by reading it. The ring times it schedules and the notification it shows must stay exactly as they are today.

When the countdown in CounterClass ends, onFinish does four jobs in one body. It switches off the ringing state, stops the snooze services, reschedules or disables the alarm row, and refreshes the next-alarm notification. The first two are short. Rescheduling a repeating alarm and refreshing the notification make up most of the method, and that is where reading it gets hard.

Rescheduling starts from seven separate ints, int_pon through int_vos. A seven-way OR decides whether the alarm repeats. The ints are then copied into a fifteen-slot array, days_of_week, where slot 0 is unused and slots 1–7 and 8–14 hold the same week twice, so that today + k never needs a modulo. After that comes an if/else ladder. When today is selected and its time has already passed, one branch checks offsets 1 to 6 one after another, with a separate first test for "all six are zero" that gives +7. When today is not selected, a second copy of the offset 1 to 6 checks follows. Both copies have six nearly identical lines. A reader has to compare twelve lines, and the all-zero test, to be sure the branches agree.

The rule behind all this is simple. If today is selected and its time is not yet before now, stay on today. Otherwise take the smallest k from 1 to 6 whose weekday is selected. If there is none, use 7, which can only happen when today is the sole selected day. I put that rule in a private method of the service, daysUntilNextRing. It takes a seven-slot week in Calendar.DAY_OF_WEEK order (index 0 Sunday, index 6 Saturday), the current DAY_OF_WEEK and a flag saying whether today's time is still ahead. It returns 0 for today, or it walks k from 1 to 7 and checks index (today − 1 + k) % 7. At k = 7 that index is today again, which reproduces the +7 fallback without a special case. The caller shifts DAY_OF_MONTH only when the offset is positive. When the offset is 0 the present code does not touch the date either, because calendar already sits on today.

I considered keeping the doubled array and replacing only the ladders with a loop. The doubling exists only to avoid the modulo, though, and it means each weekday column is written into the array twice. A seven-slot array with a modulo is smaller and matches what DAY_OF_WEEK actually counts. The array is now filled straight from the cursor, vos first, then pon, vto, sre, che, pyt, sub, so the seven int locals go away. The repeat test becomes a small hasRepeat method that looks for any slot equal to 1. That is the same condition as the OR chain.

Two examples check the day search. On a Friday (DAY_OF_WEEK 6) with only Monday selected, the present code reads days_of_week[7] (Saturday) and [8] (Sunday) as 0 and [9] (Monday) as 1, giving +3. In the new search today's slot, index 5, is 0, so the loop tries k = 1 at index 6 (Saturday, 0), k = 2 at index 0 (Sunday, 0) and k = 3 at index 1 (Monday, 1), returning 3. On a Monday (2) with only Monday selected and the ring time already past, the present code finds slots 3 to 8 all zero and sets +7. The new loop finds nothing for k up to 6, and at k = 7 it checks index (1 + 7) % 7 = 1, which is Monday and is selected, so it returns 7. With Monday selected and the time still ahead, both versions leave the date on today.

The guarantee that the loop finds something holds because the method is only called inside the hasRepeat branch, so at least one slot is 1. The final return 0 is just a fallback the compiler needs. Whether today counts as still ahead is computed exactly as the present code decides it: !calendar.before(calendar_currentTime). A ring time equal to now therefore still stays on today, as before.

The hour and minute of the stored time are read today by formatting time_long with SimpleDateFormat("HH") and ("mm") and parsing the strings back to ints. I replace that with a Calendar set from the same time_long, taking its HOUR_OF_DAY and MINUTE. Both use the default time zone, so they give the same numbers. This removes a round trip through text that only makes the rescheduling part longer. SECOND is still set to 0, and the milliseconds are still left as they are, so the resulting instant is unchanged.

The AlarmManager block stays where it is. It still builds the intent with the nomerBud extra and the same request code and flag, and it still picks setExactAndAllowWhileIdle, setExact or set by API level. The row update that stores the new time_long and on_off 1 is also unchanged, and so is the one-off branch that writes on_off 0.

The notification refresh opens a second handle with openForSave and queries every row with on_off 1. It declares locals named database and userCursor, and inside its else branch a pendingIntent, all of which shadow fields of the same names. The field comment has to explain that onDestroy closes the first cursor and not the second. I move this whole refresh into a private method, updateNextAlarmNotification, with its own names: database_save, cursor_on and pendingIntent_main. After that, userCursor and database in onFinish always mean the fields. The comments on the field query and before stopSelf are rewritten to say so.

Inside that method the behaviour is kept. When nothing is enabled, notification 5 is cancelled and the cursor closed. Otherwise the method finds the row with the smallest whole-second remaining time, formats its time_long with "EEEE, h:mm a" or "EEEE, HH:mm" depending on the device's 24-hour setting, and posts the ongoing notification under id 5. The present code fills an int array and then scans it. I merge this into one pass that keeps the first index on ties, using a strict less-than just as the present comparison does. For remaining times of 3600, 120 and 86400 seconds it still ends on index 1. The old code set a Calendar from time_long and read getTimeInMillis back, which is simply time_long, so subtracting the current time from time_long directly gives the same values. The log lines keep their tags and texts.

There are edge cases to watch. Lenient day-of-month rollover is still relied on. On the 30th of a 31-day month, +3 becomes the 2nd of the next month, and I keep that comment next to the single set call. The method runs after the alarm row has been updated, so the freshly rescheduled time_long is among the rows it compares, as today. The one-off branch is followed by the same call. Since the refresh is now a method of the service rather than the inner timer, it uses the service's getApplicationContext and getString directly, with the same results.

Nothing outside the service is affected. Alarm and OtkladService only start the service by class, the static timer and hms fields keep their names, and the preferences keys and table columns are read and written exactly as before.

A test should pin daysUntilNextRing across all seven values of today for single-day weeks, for today being the only selected day with the time past and ahead, and for a week with several days, such as Monday and Thursday seen from Tuesday, which must give 2. It should also check that hasRepeat is false for an all-zero week. For the notification method, a check that the earliest of several enabled rows is the one formatted would guard the merged scan.

@@ -150,8 +150,8 @@
             Intent serviceAutoOtkladIntent = new Intent(AutoOtklService.this, AutoOtkladService.class);
             stopService(serviceAutoOtkladIntent);
 
-            // Kept in the field; the later database and userCursor locals shadow the fields, so
-            // onDestroy closes the cursor from this first query.
+            // Kept in the fields, so onDestroy closes this cursor; the next-alarm refresh below
+            // opens its own handle and cursor and closes that cursor itself.
             database = db.openOldAlarm();
             String table = "alarm";
             String selection = "_id = ?";
@@ -163,100 +163,50 @@
             // it.
             userCursor.moveToFirst();
 
-            int int_pon = userCursor.getInt(userCursor.getColumnIndex("pon"));
-            int int_vto = userCursor.getInt(userCursor.getColumnIndex("vto"));
-            int int_sre = userCursor.getInt(userCursor.getColumnIndex("sre"));
-            int int_che = userCursor.getInt(userCursor.getColumnIndex("che"));
-            int int_pyt = userCursor.getInt(userCursor.getColumnIndex("pyt"));
-            int int_sub = userCursor.getInt(userCursor.getColumnIndex("sub"));
-            int int_vos = userCursor.getInt(userCursor.getColumnIndex("vos"));
+            // Selected weekdays in Calendar.DAY_OF_WEEK order: index 0 holds Sunday (1), index 1
+            // Monday (2) and so on up to Saturday (7) at index 6.
+            int[] days_of_week = {
+                    userCursor.getInt(userCursor.getColumnIndex("vos")),
+                    userCursor.getInt(userCursor.getColumnIndex("pon")),
+                    userCursor.getInt(userCursor.getColumnIndex("vto")),
+                    userCursor.getInt(userCursor.getColumnIndex("sre")),
+                    userCursor.getInt(userCursor.getColumnIndex("che")),
+                    userCursor.getInt(userCursor.getColumnIndex("pyt")),
+                    userCursor.getInt(userCursor.getColumnIndex("sub"))
+            };
 
             //Если есть повторение
-            if (int_pon == 1 || int_vto == 1 || int_sre == 1 || int_che == 1 || int_pyt == 1 || int_sub == 1 || int_vos == 1) {
+            if (hasRepeat(days_of_week)) {
                 // calendar becomes the next ring time, while calendar_currentTime stays at now for
                 // comparisons and day offsets.
                 Calendar calendar = Calendar.getInstance();
                 Calendar calendar_currentTime = Calendar.getInstance();
 
                 //Получение часов и минут которые выставлены в бд
-                SimpleDateFormat sdf_Hour = new SimpleDateFormat("HH");
-                SimpleDateFormat sdf_Min = new SimpleDateFormat("mm");
                 // Only the hour and minute of the stored time are kept, read in the default time
                 // zone; the date becomes today and is then shifted by the day search below.
-                String dateStringHour = sdf_Hour.format(userCursor.getLong(userCursor.getColumnIndex("time_long")));
-                String dateStringMinute = sdf_Min.format(userCursor.getLong(userCursor.getColumnIndex("time_long")));
+                Calendar calendar_stored = Calendar.getInstance();
+                calendar_stored.setTimeInMillis(userCursor.getLong(userCursor.getColumnIndex("time_long")));
 
                 //Установка времени будильника
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateStringHour));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(dateStringMinute));
+                calendar.set(Calendar.HOUR_OF_DAY, calendar_stored.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, calendar_stored.get(Calendar.MINUTE));
                 calendar.set(Calendar.SECOND, 0);
 
                 //1 воскресенье 2 понедельник ...
                 int int_current_day_of_week = calendar_currentTime.get(Calendar.DAY_OF_WEEK);
                 Log.e("Alarm", "Текущий день: " + int_current_day_of_week);
 
-                //массив с днями недели воскресенье -[1] и другие
-                int[] days_of_week = new int[15];
-                // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Indices 1-7 and 8-14
-                // hold the same week twice, so today + k for k up to 6 (at most 13) wraps into
-                // next week without a modulo. Example: on Friday (6) with only Monday set, indices
-                // 7 and 8 are 0 and index 9 is Monday, giving +3 days.
-                days_of_week[0] = 0;
-                days_of_week[1] = int_vos;
-                days_of_week[2] = int_pon;
-                days_of_week[3] = int_vto;
-                days_of_week[4] = int_sre;
-                days_of_week[5] = int_che;
-                days_of_week[6] = int_pyt;
-                days_of_week[7] = int_sub;
-                days_of_week[8] = int_vos;
-                days_of_week[9] = int_pon;
-                days_of_week[10] = int_vto;
-                days_of_week[11] = int_sre;
-                days_of_week[12] = int_che;
-                days_of_week[13] = int_pyt;
-                days_of_week[14] = int_sub;
-
                 //установка даты для будильника
-                if (days_of_week[int_current_day_of_week] == 1) {
-                    // Today is a selected day: if today's time is still ahead, calendar stays on
-                    // today; otherwise the nearest later selected day is used, or the same weekday
-                    // next week (+7) when today is the only one.
-                    if (calendar.before(calendar_currentTime)) {
-                        if (days_of_week[(int_current_day_of_week + 1)] == 0 && days_of_week[(int_current_day_of_week + 2)] == 0 && days_of_week[(int_current_day_of_week + 3)] == 0 && days_of_week[(int_current_day_of_week + 4)] == 0 && days_of_week[(int_current_day_of_week + 5)] == 0 && days_of_week[(int_current_day_of_week + 6)] == 0) {
-                            // Calendar is lenient by default, so a day of month past the month's
-                            // end rolls into the next month, e.g. 30 + 3 in a 31-day month becomes
-                            // the 2nd.
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar_currentTime.get(Calendar.DAY_OF_MONTH) + 7);
-                        } else if (days_of_week[(int_current_day_of_week + 1)] == 1) {
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar_currentTime.get(Calendar.DAY_OF_MONTH) + 1);
-                        } else if (days_of_week[(int_current_day_of_week + 2)] == 1) {
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar_currentTime.get(Calendar.DAY_OF_MONTH) + 2);
-                        } else if (days_of_week[(int_current_day_of_week + 3)] == 1) {
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar_currentTime.get(Calendar.DAY_OF_MONTH) + 3);
-                        } else if (days_of_week[(int_current_day_of_week + 4)] == 1) {
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar_currentTime.get(Calendar.DAY_OF_MONTH) + 4);
-                        } else if (days_of_week[(int_current_day_of_week + 5)] == 1) {
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar_currentTime.get(Calendar.DAY_OF_MONTH) + 5);
-                        } else if (days_of_week[(int_current_day_of_week + 6)] == 1) {
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar_currentTime.get(Calendar.DAY_OF_MONTH) + 6);
-                        }
-                    }
-                } else if (days_of_week[(int_current_day_of_week + 1)] == 1) {
-                    // Today is not selected, so the first selected day among the next six is
-                    // taken; one always exists, because at least one weekday is set and today is
-                    // excluded.
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar_currentTime.get(Calendar.DAY_OF_MONTH) + 1);
-                } else if (days_of_week[(int_current_day_of_week + 2)] == 1) {
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar_currentTime.get(Calendar.DAY_OF_MONTH) + 2);
-                } else if (days_of_week[(int_current_day_of_week + 3)] == 1) {
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar_currentTime.get(Calendar.DAY_OF_MONTH) + 3);
-                } else if (days_of_week[(int_current_day_of_week + 4)] == 1) {
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar_currentTime.get(Calendar.DAY_OF_MONTH) + 4);
-                } else if (days_of_week[(int_current_day_of_week + 5)] == 1) {
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar_currentTime.get(Calendar.DAY_OF_MONTH) + 5);
-                } else if (days_of_week[(int_current_day_of_week + 6)] == 1) {
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar_currentTime.get(Calendar.DAY_OF_MONTH) + 6);
+                // Today stays when it is selected and its time is still ahead; otherwise the
+                // nearest later selected day is used, or the same weekday next week (+7) when
+                // today is the only one. Calendar is lenient by default, so a day of month past
+                // the month's end rolls into the next month, e.g. 30 + 3 in a 31-day month becomes
+                // the 2nd.
+                int int_days_until = daysUntilNextRing(days_of_week, int_current_day_of_week,
+                        !calendar.before(calendar_currentTime));
+                if (int_days_until > 0) {
+                    calendar.set(Calendar.DAY_OF_MONTH, calendar_currentTime.get(Calendar.DAY_OF_MONTH) + int_days_until);
                 }
 
                 Intent intent = new Intent(AutoOtklService.this, AlarmReceiver.class);
@@ -303,88 +253,120 @@
                         new String[]{sp_nomerBud.getString("nomerBud", "0")});
             }
 
-            // Second handle through openForSave for the query over all enabled alarms, which
-            // includes the row just updated.
-            SQLiteDatabase database = db.openForSave();
-            //Получение курсора с включенными будильниками
-            Cursor userCursor = database.query("alarm", null, "on_off = ?", new String[]{"1"}, null, null, null);
-
-            Log.e("userCursor", "getCount: " + userCursor.getCount());
-
-            NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // With no enabled alarms, the next-alarm notification (id 5) is removed instead of
-            // updated.
-            if (userCursor.getCount() == 0) {
-                nm.cancel(5);
-                userCursor.close();
-            } else {
-
-                userCursor.moveToFirst();
-
-                int[] next_alarm = new int[userCursor.getCount()];
-
-                Calendar calendar = Calendar.getInstance();
-                Calendar calendar_currentTime = Calendar.getInstance();
-
-                for (int i = 0; i < userCursor.getCount(); i++) {
-                    calendar.setTimeInMillis(userCursor.getLong(userCursor.getColumnIndex("time_long")));
-                    long l_ostalos = calendar.getTimeInMillis() - calendar_currentTime.getTimeInMillis();
-                    // Seconds from now until each enabled alarm, truncated toward zero by the
-                    // division.
-                    next_alarm[i] = (int) (l_ostalos / 1000);
-                    Log.e("ostalos_sec", "int: " + (int)(l_ostalos / 1000) + " long " + l_ostalos / 1000);
-                    userCursor.moveToNext();
-                }
-
-                // Linear scan for the smallest remaining time that keeps the first index on ties:
-                // for [3600, 120, 86400] it ends on index 1.
-                int int_nextAlarm = 0;
-                for (int i = 0; i < next_alarm.length; i++) {
-                    if (next_alarm[int_nextAlarm] > next_alarm[i]) {
-                        int_nextAlarm = i;
-                    }
-                }
-                Log.e("int_nextAlarm", " " + int_nextAlarm);
-
-                // Moves back to the chosen row so its time_long can be formatted.
-                userCursor.moveToPosition(int_nextAlarm);
-
-                String dateString;
-
-                // Follows the device's 12/24-hour setting; EEEE adds the full weekday name in the
-                // default locale.
-                if (!DateFormat.is24HourFormat(getApplicationContext())) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEEE, h:mm a");
-                    dateString = sdf.format(userCursor.getLong(userCursor.getColumnIndex("time_long")));
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEEE, HH:mm");
-                    dateString = sdf.format(userCursor.getLong(userCursor.getColumnIndex("time_long")));
-                }
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same MainActivity
-                // intent before this one is created.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-                builder.setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.ic_next_alarm)
-                        .setContentTitle(getString(R.string.next_alarm))
-                        .setContentText(dateString);
-                Notification notification = builder.build();
-                // The ongoing flag keeps the user from swiping the notification away; posting
-                // under id 5 again replaces the previous one.
-                notification.flags|=Notification.FLAG_ONGOING_EVENT;
-                nm.notify(5, notification);
-
-                userCursor.close();
-            }
-
-            // Ends the service, which triggers onDestroy to close the DB helper and the first
-            // cursor.
+            // Runs after the row update, so the enabled alarms it reads include this one.
+            updateNextAlarmNotification();
+
+            // Ends the service, which triggers onDestroy to close the DB helper and the cursor
+            // kept in the field.
             AutoOtklService.this.stopSelf();
         }
     }
+    /**
+     * True when at least one weekday is selected, which makes the alarm a repeating one.
+     */
+    private boolean hasRepeat(int[] week) {
+        for (int day : week) {
+            if (day == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Days from today to the next ring. week holds the selected flags in Calendar.DAY_OF_WEEK
+     * order starting with Sunday at index 0, and today is a DAY_OF_WEEK value (1 Sunday ... 7
+     * Saturday). Gives 0 when today is selected and its time is still ahead; otherwise the
+     * smallest offset from 1 to 6 whose weekday is selected, or 7 (today again next week) when
+     * today is the only selected day. Example: on Friday (6) with only Monday set, indices 6 and 0
+     * are 0 and index 1 is Monday, giving 3.
+     */
+    private int daysUntilNextRing(int[] week, int today, boolean todayStillAhead) {
+        if (week[today - 1] == 1 && todayStillAhead) {
+            return 0;
+        }
+        for (int k = 1; k <= 7; k++) {
+            if (week[(today - 1 + k) % 7] == 1) {
+                return k;
+            }
+        }
+        // Not reached for a repeating alarm, since at least one weekday is selected.
+        return 0;
+    }
+
+    /**
+     * Refreshes the ongoing next-alarm notification (id 5) from all enabled alarms, or removes it
+     * when none is enabled.
+     */
+    private void updateNextAlarmNotification() {
+        // Separate handle through openForSave for the query over all enabled alarms.
+        SQLiteDatabase database_save = db.openForSave();
+        //Получение курсора с включенными будильниками
+        Cursor cursor_on = database_save.query("alarm", null, "on_off = ?", new String[]{"1"}, null, null, null);
+
+        Log.e("userCursor", "getCount: " + cursor_on.getCount());
+
+        NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With no enabled alarms, the next-alarm notification (id 5) is removed instead of
+        // updated.
+        if (cursor_on.getCount() == 0) {
+            nm.cancel(5);
+            cursor_on.close();
+            return;
+        }
+
+        long l_currentTime = Calendar.getInstance().getTimeInMillis();
+        // Seconds from now until each enabled alarm, truncated toward zero by the division; the
+        // smallest wins and the first index is kept on ties: for [3600, 120, 86400] it is 1.
+        int int_nextAlarm = 0;
+        int int_minOstalos = 0;
+        cursor_on.moveToFirst();
+        for (int i = 0; i < cursor_on.getCount(); i++) {
+            long l_ostalos = cursor_on.getLong(cursor_on.getColumnIndex("time_long")) - l_currentTime;
+            int int_ostalos = (int) (l_ostalos / 1000);
+            Log.e("ostalos_sec", "int: " + int_ostalos + " long " + l_ostalos / 1000);
+            if (i == 0 || int_ostalos < int_minOstalos) {
+                int_nextAlarm = i;
+                int_minOstalos = int_ostalos;
+            }
+            cursor_on.moveToNext();
+        }
+        Log.e("int_nextAlarm", " " + int_nextAlarm);
+
+        // Moves back to the chosen row so its time_long can be formatted.
+        cursor_on.moveToPosition(int_nextAlarm);
+
+        String dateString;
+
+        // Follows the device's 12/24-hour setting; EEEE adds the full weekday name in the
+        // default locale.
+        if (!DateFormat.is24HourFormat(getApplicationContext())) {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, h:mm a");
+            dateString = sdf.format(cursor_on.getLong(cursor_on.getColumnIndex("time_long")));
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, HH:mm");
+            dateString = sdf.format(cursor_on.getLong(cursor_on.getColumnIndex("time_long")));
+        }
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same MainActivity
+        // intent before this one is created.
+        PendingIntent pendingIntent_main = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setContentIntent(pendingIntent_main)
+                .setSmallIcon(R.drawable.ic_next_alarm)
+                .setContentTitle(getString(R.string.next_alarm))
+                .setContentText(dateString);
+        Notification notification = builder.build();
+        // The ongoing flag keeps the user from swiping the notification away; posting
+        // under id 5 again replaces the previous one.
+        notification.flags|=Notification.FLAG_ONGOING_EVENT;
+        nm.notify(5, notification);
+
+        cursor_on.close();
+    }
+
     @Override
     public void onDestroy() {
         Log.e("ServiseAutoOtkl", "onDesroy");
